An image entry can carry a mark saying it is the first picture of its date, but every screen that builds a picture list has to work that mark out for itself. Give callers one shared way to set it correctly across an ordered list of images, including when the list changes and is marked again, so date groupings agree everywhere.

The class holds the mark but does nothing to decide it. setFirstPicDate stores whatever boolean it is handed, and the header sums up everything outside the parcel code as getters and setters. Whether an entry opens a new date depends on the entry before it, so each caller probably has to write its own loop over neighbours. Two such loops can easily disagree on the opening entry, or on entries that share a missing date.

I want the rule to live beside the flag, as a static method that takes the list and walks it once. An instance method taking the previous entry would be smaller, but callers would still write the loop and handle the opening entry, which is where mistakes creep in. Deriving the answer inside the entry isn't possible either, since an entry doesn't know its neighbours. The method goes through the existing setter, so callers that set the flag by hand can carry on as they do. It adds no state to the entry, so the write and read sequence that the header says must change together needs no attention.

Take three entries dated "2024-05-01", "2024-05-01" and "2024-05-02". Today, if nobody calls setFirstPicDate, all three flags stay false and no date group has a start. With the new method they become true, false and true. Now suppose the first entry is dropped. The remaining flags read false and true, so the surviving picture of the first date has lost its mark, and nothing in the class repairs that. Marking the shorter list again gives true and true. That is why the method writes the flag on every entry, clearing it as well as setting it, instead of only switching it on.

Dates are compared as the exact stored text. I don't want to parse them, because this class doesn't fix a format; if some caller stores a full timestamp instead of a day, each distinct timestamp will open its own group, and that still has to be checked where the lists are filled. Objects.equals makes two null dates count as equal, so a run of them forms one group instead of throwing. Entries left on the default text group together for the same reason. The list must already be in display order: a date that comes back after another one is marked again, which suits a mark about consecutive pictures. Sorting inside the method would surprise callers, so the order is left alone.

A test should pin down the three-entry case, marking again after the first entry is removed, an empty list passing through quietly, neighbouring null dates, and a date that returns later in the list. The header's closing sentence also has to change, since the class now offers more than accessors.

@@ -2,12 +2,16 @@
  * Describes one image entry, with its path, name, owner label, large picture and date markers, as
  * a Parcelable. Through the shared AudioBaseContent type it can also sit in media-file lists.
  * writeToParcel and the parcel constructor exchange seven strings followed by one flag byte in the
- * same sequence, so both must change together. The rest is getters and setters.
+ * same sequence, so both must change together. Besides getters and setters there is a static
+ * helper that marks the first picture of each date in an ordered list.
  */
 package cn.alrebex.it.audiodevice.utils.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述:图片对象
@@ -156,4 +160,26 @@
     public void setFirstPicDate(boolean firstPicDate) {
         isFirstPicDate = firstPicDate;
     }
+
+    /**
+     * Sets or clears the first-picture flag on every entry of a list that is already in display
+     * order. An entry is first when it opens the list or when its date differs from that of the
+     * entry right before it. The list can be marked again after it has changed, and its order is
+     * left alone.
+     */
+    public static void markFirstPicDates(List<AudioImageContent> images) {
+        AudioImageContent previous = null;
+        for (AudioImageContent image : images) {
+            image.setFirstPicDate(previous == null || !image.hasSameDate(previous));
+            previous = image;
+        }
+    }
+
+    /**
+     * Compares the datetaken texts exactly as stored. Two null dates count as the same, and so do
+     * two entries that still hold the default text.
+     */
+    private boolean hasSameDate(AudioImageContent other) {
+        return Objects.equals(datetaken, other.datetaken);
+    }
 }
